A partner card throws away its cover image and starts it over whenever anything in the product item changes, even when the cover itself is the same. A change that only concerns the payment-state label therefore restarts the picture as well. A new key state value, in turn, also tears down the label. Restart the cover only when its cover URL or the key state value changes, and let the label follow the item independently. Also keep the prepared logo URL when neither the cover URL nor the whole-pixel size has changed. The card's layout and drawing order must stay the same.

The restart behaviour of the card hangs on one call, `startMovableGroup(1131664384, "$item${keyState?.intValue}")`. When the key of a movable group differs from the one of the previous composition, Compose treats the content as a different thing: it disposes what the group held and composes it again from nothing. So the question is whether the string used as the key says what it should say about the cover, and I think it says far too much.

The key holds the string form of the entire item. `PartnerProductItem` is probably a data class, so that string covers every constructor property. If it is a plain class, the string follows the instance, which is worse, because every fresh copy gives a new key. In both cases, an item that arrives with the same `coverImageUrl` but with some other difference gets a new key, and the remembered loader and the image state below it are dropped.

The most likely source of such a difference is the label. `isNeedProductLabel(item)` and `StbPartnersProductPaymentState` both work from the item, so a change of payment state probably reaches the card as a new item. At that moment the user should see the label change and nothing else. With the present key, the cover is also recomposed from scratch, which can show up as a flash of the loader, depending on how quickly the image component gets its picture back.

The reverse coupling exists too. The label is emitted before `endMovableGroup()`, so it belongs to the same group as the image. When only `keyState?.intValue` moves, the label is disposed and rebuilt although nothing about it has changed. The key state appears to be a way to force the picture to start over, and I see no reason for the label to take part in that.

A smaller version of the same problem sits in the URL block. `invalid` is computed from `changed(item)`, `changed(resultHeight)` and `changed(resultWidth)`, but the URL is formed from `item.coverImageUrl`, `resultHeight.toInt()` and `resultWidth.toInt()`. The check is therefore wider than the inputs. An item change that does not touch the cover, or a height change that disappears in truncation, produces a new `LogoUrlDto` with the same contents.

Take an item whose `coverImageUrl` is `covers/7.png`, with a key state value of 3, and suppose only its payment state changes. Assuming the item's string form includes that state, the present key changes from one long string ending in 3 to another long string ending in 3, the two are unequal, and the group restarts. With the new key, both compositions give the pair of `covers/7.png` and 3. The pairs are equal, so the image group and its loader survive, and the label group receives the new item.

For the size, take `resultHeight` going from 180.2 to 180.7 while the width and the item stay the same. At present `changed(resultHeight)` is true, so a second `LogoUrlDto` is built, again with a `viewHeight` of 180. With the truncated values compared instead, 180 equals 180 and the remembered instance is reused. A step from 180.7 to 181.1 still rebuilds it, since 180 and 181 differ, and that is right because the requested size really changes.

So I compute `coverImageUrl`, `viewHeight` and `viewWidth` once, before the group, and use the same three values both in the check and in the call to `formUrlByViewSize`. This relies on that helper depending only on its arguments, which its parameter list suggests but which should be confirmed. The non-short-circuit `or` has to stay, because each `changed` call must run to record its value in its slot, as the existing comment explains.

For the image key I considered simply replacing `$item` with the cover URL in the template string. That would work almost always, but gluing a URL to a number is ambiguous: `covers/1` followed by 12 and `covers/11` followed by 2 both read `covers/112`. `Composer.joinKey` exists for exactly this case. It keeps the two parts separate, compares them by equality, accepts null for either one, and can reuse the key already stored at that position. The file already drives the Composer by hand, so this fits its level.

I also considered keying on `dto.logoUrl`, the sized URL. That would restart the cover on each change of the pixel size, which the present key does not do by itself, because neither `resultHeight` nor `resultWidth` is part of it. Using the raw `coverImageUrl` leaves size changes as they are: the group stays, and the image call receives a new `dto`. When the cover URL is null, the key is a pair with a null first part, which is stable across recompositions.

Narrowing the key alone is not enough, because the label would still be rebuilt with each new key state value. The label therefore needs to leave the movable group. I split the children of the Box into `coverImage` and `productLabel`, so each group opens and closes inside one function and the pairing is easy to check. `contentItem` calls the image first and the label second and then ends the node, so the label is still drawn over the picture, and it keeps its `Alignment.TopStart` through the `alignment` parameter.

Once outside the movable group, the conditional label should have a group of its own. `productLabel` opens a replace group before it evaluates `isNeedProductLabel(item)` and closes it after the `if`, whether or not anything was emitted. Showing or hiding the label then inserts or removes content inside a fixed group, and the siblings keep their positions. No early return may be placed between the two calls, since that would leave the group open.

One consequence deserves attention. Today a different item always gives the label a fresh start; after this, the label is recomposed in place with the new `item` argument. That is the normal contract for a composable that takes its data as a parameter, and it is passed flags of 0, so it has to compare its arguments itself. If `StbPartnersProductPaymentState` remembers something derived from the item without using the item as a key, it would now hold on to it, so that function should be checked.

A test should compose the card and then swap in an item that differs only in payment state. It should assert that the image subtree is not disposed and that the label shows the new state. A second case changes only the key state value and expects the image to restart and the label to stay. A third changes `coverImageUrl` and expects a restart, and a fourth toggles whether a label is needed and expects the image to remain. For the URL, moving the height from 180.2 to 180.7 should keep the same `LogoUrlDto` instance, and 181.1 should produce a new one.

@@ -2,8 +2,10 @@
  * Draws the body of a partner card. On each composition it first runs the supplied provider. It
  * then builds, or reuses, a sized logo URL for the item's cover image. Finally it emits a Box of
  * the card size that holds the cropped image and, when the item needs one, a payment-state label.
- * contentItem writes the layout node directly through the Composer, so its start and end calls
- * must stay paired and in the order shown.
+ * The image and the label live in separate groups. Only a new cover URL or a new key state value
+ * starts the image over; any other change of the item leaves the image group in place.
+ * contentItem, coverImage and productLabel write directly through the Composer, so their start
+ * and end calls must stay paired and in the order shown.
  */
 package com.tordanor.android.base_ui.partners.stb
 
@@ -48,20 +50,26 @@
         // URL group and the Box.
         specialProvider.invoke(p1, 0)
 
-        // The URL is built on first composition and rebuilt whenever item, resultWidth or
-        // resultHeight change.
+        // The URL is built on first composition and rebuilt only when one of the values it is
+        // made of changes: the cover URL or the size in whole pixels. Other fields of the item,
+        // and size changes that truncate to the same pixels, keep the remembered instance.
+        val coverImageUrl = item.coverImageUrl
+        val viewHeight = resultHeight.toInt()
+        val viewWidth = resultWidth.toInt()
         p1.startReplaceGroup(1533705593)
         // The non-short-circuit or makes all three changed() calls run every time, so each value
         // is recorded in its slot; with ||, a true first check would leave the other two
         // unrecorded.
-        val invalid = p1.changed(item) or p1.changed(resultHeight) or p1.changed(resultWidth)
+        val invalid = p1.changed(coverImageUrl) or
+            p1.changed(viewHeight) or
+            p1.changed(viewWidth)
         var rememberedDto = p1.rememberedValue()
         if (invalid || rememberedDto === Composer.Empty) {
             rememberedDto = LogoUrlDto(
-                logoUrl = item.coverImageUrl?.let {
+                logoUrl = coverImageUrl?.let {
                     GlideHelper.formUrlByViewSize(
-                        viewHeight = resultHeight.toInt(),
-                        viewWidth = resultWidth.toInt(),
+                        viewHeight = viewHeight,
+                        viewWidth = viewWidth,
                         url = it
                     )
                 }
@@ -79,7 +87,8 @@
         )
     }
 
-    // Box of the card size with the cover image and the optional product label at its top start
+    // Box of the card size with the cover image and the optional product label at its top start.
+    // The image is emitted before the label, so the label is drawn over it.
     private fun contentItem(
         composer: Composer,
         item: PartnerProductItem,
@@ -111,11 +120,34 @@
             set(boxModifier, ComposeUiNode.SetModifier)
         }
 
+        coverImage(
+            composer = composer,
+            coverImageUrl = item.coverImageUrl,
+            dto = dto,
+        )
+        productLabel(
+            composer = composer,
+            item = item,
+            alignment = alignment,
+        )
+        composer.endNode()
+    }
+
+    // Cropped cover image that fills the Box, in a movable group of its own
+    private fun coverImage(
+        composer: Composer,
+        coverImageUrl: String?,
+        dto: LogoUrlDto,
+    ) {
         val keyState = composer.consume(LocalInternalKeyStateProvider)
-        // The key joins the item's string form with the key state value, ending in "null" when no
-        // state is provided; a new value gives a new key, so the group's remembered loader starts
-        // over.
-        composer.startMovableGroup(1131664384, "$item${keyState?.intValue}")
+        // The key joins the cover URL with the key state value, and either part may be null. A new
+        // value of one of them gives a new key, so the image and its remembered loader start over.
+        // The size is left out on purpose: a resized card keeps the group and only passes a new
+        // dto.
+        composer.startMovableGroup(
+            1131664384,
+            composer.joinKey(coverImageUrl, keyState?.intValue)
+        )
 
         composer.startReplaceGroup(1131665942)
         var rememberedLoader = composer.rememberedValue()
@@ -142,8 +174,21 @@
             loader,
             false
         )
-        // The label sits at the top start, inset by value5dp at the start and value12dp at the
-        // top.
+        composer.endMovableGroup()
+    }
+
+    // Payment-state label of the item, emitted only when the item needs one. It stays outside the
+    // image's movable group, so restarting the image does not recreate it.
+    private fun productLabel(
+        composer: Composer,
+        item: PartnerProductItem,
+        alignment: Alignment,
+    ) {
+        // The group is opened even when no label is needed, so showing or hiding the label only
+        // changes the content of this group.
+        composer.startReplaceGroup(1131693871)
+        // The label sits at the given alignment, inset by value5dp at the start and value12dp at
+        // the top.
         if (isNeedProductLabel(item)) {
             Okio.StbPartnersProductPaymentState(
                 with(BoxScopeInstance) { Modifier.align(alignment) }
@@ -156,8 +201,6 @@
                 0
             )
         }
-        // Groups close in the reverse order of opening: the movable group first, then the node.
-        composer.endMovableGroup()
-        composer.endNode()
+        composer.endReplaceGroup()
     }
 }
